The route estimation routine in RouteTracker repeats itself in the places where it reports results. The "search from history, otherwise confirm as a jump" decision is written out twice, once for a one-scan batch and once for the traced path. Building and confirming a route point from a slot id is written out three times. The "clear the batch and flush the monitor" ending appears at three exits. Any fix to one copy can easily miss the others. The reporting and batch-closing behaviour should live in one place each, with the points, timestamps, references and order all staying exactly as they are.

estimateRoute does two jobs. It runs the Viterbi pass over the pending scans, and then it reports what it found. The reporting part has been written inline at each point where the method can finish, so the same few shapes keep coming back. In the one-scan branch, hasHistory() chooses between model.searchPath with firstTimestamp and maxWeightIndex and a jump. The jump looks up the slot, takes its map point, builds a RoutePoint from top.getTimestamp() and maxWeightIndex, calls setAsJump and then model.confirmPoint. After the traced path is built, the same choice is made again with the path's first entry. The loop that confirms the remaining entries builds the same RoutePoint by hand a third time, only without setAsJump.

The batch endings repeat in the same way. The one-scan branch, the "no slot survived" exit and the normal end of the method each run pendingScans.clear() and monitor.flushPending(). A comment in the one-scan branch says every exit path does this. That is not true today, since the empty-batch return skips both calls, and for the other three exits it only stays true as long as nobody forgets one of the three copies.

I want to pull out three small private methods. finishBatch takes the RadioMapMonitor and does the clear and the flush. confirmSlot takes the transaction id, the host, a timestamp, a slot id and a jump flag. It looks up the slot, builds the RoutePoint from the slot's map point, marks it as a jump when asked to, and hands it to model.confirmPoint. reportFirstPoint holds the hasHistory() choice. It calls model.searchPath with the given timestamp and slot, or else it calls confirmSlot with the jump flag set. All three are private, so nothing outside the tracker changes. The constructor, addScan, estimateRoute and reset keep their signatures. The ViterbiRouteManager calls that build a tracker, call estimateRoute with a timestamp and a monitor, and call reset all work as they do now.

I considered a bigger split, for example moving the whole trace-back or the per-step scoring into its own method. The scoring loop shares a lot of local state: monitor, slotCount, timeDiff, maxDist, sumWeight and the histograms. Pulling that out would mean passing most of the method's locals around, and it would not remove any real duplication. The duplication is in the reporting, so that is where the helpers should go.

One detail needs checking before the one-scan branch can use reportFirstPoint. There, searchPath gets firstTimestamp, while the jump builds its RoutePoint from top.getTimestamp(). top is pendingScans.get(0), and firstTimestamp is read from that same element, so the two values are equal. Passing firstTimestamp to the helper for both cases changes nothing. For example, take a batch of one scan at timestamp 1000 whose best relevant slot is 7, with no history. Today it confirms a jump RoutePoint(1000, 7, point of slot 7). With the helper it confirms the same point, built from firstTimestamp, which is 1000. With history, both versions call searchPath(transactionId, this, host, 1000, 7).

The maxWeightIndex of -1 case, where the oldest scan has no relevant slots, is not guarded today. It still goes straight to searchPath or to getSlot(-1) inside confirmSlot. A refactor should not quietly change that, so I leave it as it is.

In the traced-path ending, I read path.getFirst() once into a local and pass its timestamp and slot to reportFirstPoint. The confirmation loop then skips entries by comparing against that same local. path.getFirst() keeps returning the same object because nothing modifies the list during reporting, so the identity check skips the same entry as before. Inside the loop, monitor.setReferences(0l, 1, payload) still runs before each confirmPoint. The only reordering is that the slot lookup, map-point fetch and RoutePoint construction now happen inside confirmSlot, after setReferences instead of before it. Those are a topology read and a RoutePoint construction and probably do not depend on the monitor's references, but that is worth confirming. The points given to confirmPoint are not marked as jumps, just as today.

As an example with several scans, suppose the trace-back gives entries at 7000 for slot 3, 9000 for slot 4 and 10000 for slot 5. Today, without history, slot 3 is confirmed as a jump at 7000, then slots 4 and 5 are confirmed in that order, each after its own setReferences call. The new code passes (7000, 3) to reportFirstPoint, which makes the same jump. The loop then confirms (9000, 4) and (10000, 5) through confirmSlot with the flag off. With history, searchPath receives 7000 and 3 in both versions.

The existing comments remain as accurate as they are now. The one-scan comment about every exit clearing and flushing still describes finishBatch at all three exits. The comment about the path running oldest first still matches the entry that is passed to reportFirstPoint. The comment about skipping the first entry by identity is still true.

A test should cover three things. First, a one-scan batch with and without history, checking whether searchPath or a jump confirmPoint is called and with which timestamp and slot. Second, a multi-scan batch, checking the order of confirmPoint calls and that only the first is a jump. Third, a batch where no state survives, checking that pendingScans ends up empty and that flushPending was called, so hasNonConfirmedData returns false afterwards.

@@ -138,20 +138,10 @@
 			//if only one to report
 			if (pendingScans.size() == 1) {
 			    monitor.setReferences(getState(), top.getTimestamp(), top.getUserReference());
-			    if (hasHistory()){
-			        model.searchPath(transactionId, this, host, firstTimestamp, maxWeightIndex);
-			    } else {
-			        //JUMP:
-					Slot slot = model.topology.getSlot(maxWeightIndex);
-	                TaggedMapPoint point = slot.getMapPoint();
-	                RoutePoint routePoint = new RoutePoint(top.getTimestamp(), maxWeightIndex, point);
-	                routePoint.setAsJump();
-	                model.confirmPoint(transactionId, routePoint, this, host);
-			    }
+			    reportFirstPoint(transactionId, host, firstTimestamp, maxWeightIndex);
 				// Every exit path clears the batch and flushes the monitor so that the next batch
 				// starts empty.
-				pendingScans.clear();
-				monitor.flushPending();
+				finishBatch(monitor);
 				return;
 			}
 
@@ -271,8 +261,7 @@
 			}
 			// If no slot survived the last step, the whole batch is discarded.
 			if (target < 0) {
-				pendingScans.clear();
-				monitor.flushPending();
+				finishBatch(monitor);
 				return;
 			}
 			monitor.weightHistogram.add((int)(100 * bestCost), 1);
@@ -315,40 +304,54 @@
 			monitor.setReferences(getState(), top.getTimestamp(), top.getUserReference());
 			// Because entries were added with addFirst, the path runs oldest first, and its first
 			// entry is the one handed to searchPath or confirmed as a jump.
-			if (hasHistory()) {
-			    model.searchPath(
-			            transactionId, 
-			            this, 
-			            host, 
-			            ((RouteSlotEntry)path.getFirst()).timestamp, 
-			            ((RouteSlotEntry)path.getFirst()).slot
-			    );
-			} else {
-			    RouteSlotEntry routeSlotEntry = ((RouteSlotEntry)path.getFirst());
-                Slot slot = model.topology.getSlot(routeSlotEntry.slot);
-                TaggedMapPoint point = slot.getMapPoint();
-                RoutePoint routePoint = new RoutePoint(routeSlotEntry.timestamp, routeSlotEntry.slot, point);
-                routePoint.setAsJump();
-                model.confirmPoint(transactionId, routePoint, this, host);
-			}
+			RouteSlotEntry first = (RouteSlotEntry)path.getFirst();
+			reportFirstPoint(transactionId, host, first.timestamp, first.slot);
 			// Confirms the remaining entries in time order, each under its own payload. The first
 			// entry is recognised by identity and skipped because it was handled above.
 			for (Iterator anchor = path.iterator(); anchor.hasNext(); ) {
 			    RouteSlotEntry routeSlotEntry = (RouteSlotEntry)anchor.next();
-				if (routeSlotEntry == path.getFirst())
+				if (routeSlotEntry == first)
 				    continue;
-                Slot slot = model.topology.getSlot(routeSlotEntry.slot);
-                TaggedMapPoint point = slot.getMapPoint();
-                RoutePoint routePoint = new RoutePoint(routeSlotEntry.timestamp, routeSlotEntry.slot, point);
                 monitor.setReferences(0l, 1, routeSlotEntry.payload);
-                model.confirmPoint(transactionId, routePoint, this, host);				
-			}
-			
-			pendingScans.clear();
-			monitor.flushPending();
+                confirmSlot(transactionId, host, routeSlotEntry.timestamp, routeSlotEntry.slot, false);
+			}
+			
+			finishBatch(monitor);
 					
 		}
 
+
+        /**
+         * Hands the first point of a batch on: to searchPath when there is history, otherwise
+         * it is confirmed as a jump.
+         */
+        private void reportFirstPoint(long transactionId, RouteWorkspace host, long timestamp, int slotId) {
+            if (hasHistory()) {
+                model.searchPath(transactionId, this, host, timestamp, slotId);
+            } else {
+                confirmSlot(transactionId, host, timestamp, slotId, true);
+            }
+        }
+
+        /**
+         * Builds the route point for a slot at the given time and confirms it, marked as a jump
+         * when requested.
+         */
+        private void confirmSlot(long transactionId, RouteWorkspace host, long timestamp, int slotId, boolean jump) {
+            Slot slot = model.topology.getSlot(slotId);
+            TaggedMapPoint point = slot.getMapPoint();
+            RoutePoint routePoint = new RoutePoint(timestamp, slotId, point);
+            if (jump) routePoint.setAsJump();
+            model.confirmPoint(transactionId, routePoint, this, host);
+        }
+
+        /**
+         * Empties the current batch and flushes the monitor so that the next batch starts empty.
+         */
+        private void finishBatch(RadioMapMonitor monitor) {
+            pendingScans.clear();
+            monitor.flushPending();
+        }
 
         @Override
         public void reset() {
